Wave.visitingIndex files some visits in the wrong bin in two situations. With an even number of bins, the zero-offset position sits half a bin low, so one side of the wave gets more bins than the other. When the bearing direction is zero or was never set, the angle offset cannot be scaled. A target dead ahead then lands in bin 0, and any other target lands in bin 0 or the last bin. Bins should cover equal ranges on both sides for any bin count. A visit whose offset cannot be scaled should count as no offset, not as an extreme.

visitingIndex(Point2D) converts a location into a bin. It takes the absolute bearing from the gun to the location, subtracts startBearing, and normalizes the result to [-pi, pi]. It then divides by bearingDirection, adds middleBin, rounds with Math.round, and clamps the result to 0 through numBins - 1. init sets middleBin to (numBins - 1) / 2 in integer arithmetic. The comment there notes that this gives 13 for 27 bins. The bins feed the statistics, so a visit filed in the wrong bin directly distorts where the gun later aims.

The first problem is the integer middleBin. For an odd count such as 27, the midpoint is exactly 13, and bin 13 covers scaled offsets from -0.5 up to 0.5. For an even count such as 26, the true midpoint is 12.5, but the integer division floors it to 12. The unclamped bins then cover scaled offsets from -12.5 up to 13.5. The positive side reaches a full bin further than the negative side before clamping starts. For example, a scaled offset of +13.4 gives 25.4, which rounds to bin 25. A scaled offset of -13.4 gives -1.4, which rounds to -1 and is clamped to 0. Both visits end up at an edge, but a negative offset of only -12.6 is already clamped as well, while its positive twin +12.6 still lands inside at bin 25. The wave is lopsided.

The second problem is the division itself. bearingDirection is a plain double that defaults to 0.0 until setBearingDirection is called. It can also legitimately be zero if a caller derives it from a lateral direction that is zero. If the angle offset is exactly zero, 0.0 / 0.0 is NaN. Math.round(NaN) returns 0, so a target straight ahead is recorded in bin 0, the most extreme bin. If the angle offset is, say, 0.05 radians, the quotient is positive infinity. Math.round returns Long.MAX_VALUE, and the clamp turns it into bin 26 with 27 bins. A slightly negative offset gives bin 0. None of these results means anything, because without a usable bearing direction the side of the wave is undefined. Yet they land on the outermost bins, where they skew the statistics the most.

For the even case, the cleanest fix is to make middleBin a double and compute (numBins - 1) / 2.0. Math.round(x) behaves like floor(x + 0.5), so rounding offset + 12.5 is the same as flooring offset + 13. With 26 bins, bin k then covers scaled offsets from k - 13 up to k - 12. The whole range from -13 up to 13 splits into 26 equal bins, 13 on each side. For any odd count, (numBins - 1) / 2.0 is an exact integer, identical to what the integer division gave. For 27 bins every index stays the same. The example in the javadoc, where 15.4 gives bin 15 and 30 clamps to 26, also stays true. The field is private and used only in init and visitingIndex, so changing its type disturbs nothing outside the class.

I considered keeping middleBin an int and adding a half-bin correction only when numBins is even. That spreads the even/odd distinction over two places and obscures what the midpoint means. A fractional midpoint says it directly.

One consequence to note: with an even count, an offset of exactly zero sits on the boundary between the two central bins. Math.round sends 12.5 up to 13. Some bin has to take it, and this matches how every other boundary in the mapping is resolved, since each bin includes its lower edge and excludes its upper one. I will say so in the comments rather than leave it implied.

For the unscalable case, I want the scaled offset to count as zero whenever the quotient is NaN or infinite. The index is then exactly what a visit with no offset would get, round(middleBin): 13 for 27 bins, and also 13 for 26 bins. I considered making setBearingDirection reject zero. But that would throw in a setter callers probably use freely. It would also not cover the case where the setter is never called. Treating the offset as neutral at the point of use handles both. I test the quotient with Double.isNaN and Double.isInfinite rather than comparing bearingDirection to zero. That also catches a negative zero, a non-finite angle offset, and a bearingDirection so tiny that the quotient overflows.

To keep the arithmetic readable, I will move the scaled-offset computation out of the nested expression into a private helper. The helper returns the angle offset in bins, or 0 when it cannot be computed. visitingIndex then reduces to rounding that value plus middleBin and clamping it to the valid range. The helper is private, so it adds nothing to the class's surface. The existing call to Utils.normalRelativeAngle and PUtils.absoluteBearing stays the same, only restructured.

Callers are affected little. WaveGun calls init(robot, FACTORS) and later visitingIndex() once passed(-18.0) reports the wave as gone. The no-argument overload simply forwards the target location, so it benefits from the fix without change. FACTORS is probably odd, given the 27-bin example in the comments. In that case the only difference WaveGun can see is that visits with a zero or unset bearing direction go to the middle bin instead of bin 0 or the last bin. If some configuration used an even count, its visits could shift by at most one bin, which is the intended correction.

The comments need updating to stay true. The comment in init mentions only the odd case and must describe the fractional midpoint. The javadoc on visitingIndex must mention the even-count behaviour and the neutral treatment of an unscalable offset. setBearingDirection should note that a zero direction leaves every visit in the middle bin. That is where someone configuring a wave would look.

A test should pin the following. With 27 bins and a bearingDirection of 0.1, a location at an angle offset of 0.24 radians still gives bin 15, and a large offset still clamps to 26. With 26 bins and the same direction, offsets of +1.26 and -1.26 give bins 25 and 0. Offsets of +1.34 and -1.34 land on the two clamped edges, 25 and 0. A zero offset gives bin 13. With bearingDirection left at 0.0, both a zero offset and an offset of 0.05 give bin 13 for 27 bins. Under the current lines those return 0 and 26.

@@ -15,7 +15,11 @@
 public abstract class Wave extends Condition {
   private AdvancedRobot robot;
   private int numBins;
-  private int middleBin;
+  /**
+   * Bin position of a zero offset. It is fractional for an even number of bins, so both sides of
+   * the wave get the same number of bins.
+   */
+  private double middleBin;
   private double bulletVelocity;
   private double distanceFromGun;
 
@@ -29,8 +33,9 @@
   public void init(AdvancedRobot robot, int numBins) {
     this.robot = robot;
     this.numBins = numBins;
-    // Bin of zero offset; with 27 bins it is 13.
-    middleBin = (numBins - 1) / 2;
+    // Bin position of zero offset; with 27 bins it is 13, with 26 bins it is
+    // 12.5, halfway between bins 12 and 13, so each side gets 13 bins.
+    middleBin = (numBins - 1) / 2.0;
   }
 
   public abstract boolean test();
@@ -55,23 +60,38 @@
   /**
    * Angle offset from startBearing is normalized to [-pi, pi], divided by bearingDirection and
    * shifted by middleBin, then rounded and clamped; e.g. 15.4 gives bin 15, and 30 clamps to 26
-   * with 27 bins.
+   * with 27 bins. With an even number of bins middleBin lies halfway between the two central
+   * bins, so positive and negative offsets reach the same number of bins; an offset of exactly
+   * zero then rounds up into the upper central bin. An offset that cannot be scaled, because
+   * bearingDirection is zero or was never set, counts as no offset and gives the middle bin.
    */
   public int visitingIndex(Point2D location) {
     return
         (int) PUtils.minMax(
-                            Math.round(
-                                Utils.normalRelativeAngle(
-                                    PUtils.absoluteBearing(
-                                        gunLocation.getPoint2D(),
-                                        location)
-                                    - startBearing
-                                    ) / bearingDirection + middleBin)
-                            ,
+                            Math.round(binOffset(location) + middleBin),
                             0,
                             numBins - 1
                             );
 
+  }
+
+  /**
+   * Angle offset of the location from startBearing, measured in bins. Returns 0 when the offset
+   * does not scale to a finite number of bins.
+   */
+  private double binOffset(Point2D location) {
+    double angleOffset =
+        Utils.normalRelativeAngle(
+            PUtils.absoluteBearing(
+                gunLocation.getPoint2D(),
+                location)
+            - startBearing
+            );
+    double offset = angleOffset / bearingDirection;
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+      return 0;
+    }
+    return offset;
   }
 
   public double maxEscapeAngle() {
@@ -104,6 +124,10 @@
     this.startBearing = startBearing;
   }
 
+  /**
+   * Angle covered by one bin, signed by the direction the target moves. A zero direction leaves
+   * every visit in the middle bin.
+   */
   public void setBearingDirection(double bearingDirection) {
     this.bearingDirection = bearingDirection;
   }
